On API 30 and later, the clip data batch estimate can fail or return a batch size no caller can use. If adding a second uri does not enlarge the parcel, the division fails with an ArithmeticException. If one uri costs more than the page allows, the estimate is 0. The estimate also leaves out the part of a clip data that is paid once, so a full batch can come out slightly over the page limit. The estimate should always fit the page, and from API 30 on it should never be below one. Below API 30 it stays 0.

The branch for kind 2 works out how many uris a caller can put into one clip data. It builds one uri from the collection uri and the largest possible id, wraps it in a raw-uri clip data and marshals that into a pooled parcel. It then adds a second item with the same uri to the same clip data and marshals again. The difference between the two lengths is taken as the cost of one more uri. The branch returns 512000 divided by that difference. Below API 30 it returns 0. The repository stores this value in a lazily computed batch size, so the number is computed once and then used to split its work.

The first problem is the divisor. `maxPageSize / (len2 - len1)` is integer division, so when the two marshalled lengths are equal it throws an ArithmeticException the first time `a` runs. A negative difference gives a negative batch size. Neither case is likely with a real uri, but nothing in the branch rules them out. The whole point of the branch is to give the repository a number it can rely on. Because the value sits behind a lazy holder, a failure here probably surfaces again on every access rather than once.

The second problem is the other end of the range. If one uri costs more than 512000 bytes, the quotient is 0, and a batch size of 0 lets no uri through. A caller that loops over batches of that size would make no progress. The result would also look just like the pre-30 answer, even though the platform does support the feature.

The third problem is in the arithmetic. `len1` is the size of a clip data with one uri, and that includes everything that is not a uri: the value tag, the description and the rest of the header. The present formula charges each uri only its marginal cost and never subtracts that one-time part. Extending the example in the existing comment, the first uri costs 400 bytes in total and each extra uri adds 100. Then 512000 / 100 gives 5120 uris, and a clip data holding 5120 of them needs 300 + 5120 × 100 = 512300 bytes. That is over the page it was meant to fit. The comment about `Long.MAX_VALUE` says the per-uri size is an upper bound, but the total is not, because the header is missing from it.

I want the branch to return a size that a real batch cannot exceed. From API 30 on, I want it to return at least one. The steps are: take the per-uri cost as `len2 - len1`, treat `len1` minus that cost as a fixed overhead paid once, subtract the overhead from the page, and divide what is left by the per-uri cost. Two guards handle the degenerate cases. A per-uri cost that is zero or negative returns 1 straight away. A final result below 1 is raised to 1. The overhead is also floored at zero, so an odd measurement where the second uri costs more than the whole first clip data cannot inflate the space that is left.

Why 1 and not an exception? Throwing would only move the ArithmeticException somewhere else. The caller still could not batch anything. One uri per clip data is always a usable answer, and it is the conservative answer when the measurement says nothing useful. Why not 0? The branch already returns 0 below API 30, and the repository probably treats that value as its own case. Returning 0 on a newer platform would mix the two meanings.

The two marshalling passes are nearly identical: obtain, check, write, marshall, recycle, read the length. I am folding them into one small private static helper that takes a clip data and returns its marshalled length. It keeps the existing recycle-after-marshall order and its comment about the shared pool. I am not putting the recycle in a finally block. That would be a separate concern, and this change is only about what the measurement is used for. The helper is what lets the guards and the overhead arithmetic sit together in the branch where they can be read.

With the helper in place, the comment about the baseline stays next to the call that measures `len1`. The comment that `clipData2` is the same object with a second item stays, because the helper does not change that. The old example comment described 512000 / 100 = 5120, which no longer matches the formula. It becomes the 400/100 example: the header takes 300 bytes and (512000 − 300) / 100 gives 5117. A clip data of 5117 uris then needs 300 + 511700 = 512000 bytes, which is exactly the page.

Worked through the edge inputs. With `len1` = 400 and `len2` = 400, the present code throws an ArithmeticException. The new code sees a per-uri cost of 0 and returns 1. With `len1` = 600000 and `len2` = 1100000, the per-uri cost is 500000. The present code returns 512000 / 500000 = 1, which happens to be right. With a per-uri cost of 600000 and `len1` = 700000, the present code returns 0. The new code has an overhead of 100000, so (512000 − 100000) / 600000 = 0, and the clamp raises it to 1.

The class header says kind 2 returns "an estimate of how many uris fit in clip data". That stays true, but callers should be told about the new floor, so I am amending it to say the value is never below one from API 30 on and is zero before. The inline comment at the start of the branch also gets a sentence saying the header is counted once against the page. That way the reader knows the estimate is for a whole clip data and not only its uris.

Nothing else in the file depends on this branch. Its return type is still a boxed int, and the pre-30 path still returns 0. The repository's lazy batch size keeps the same construction, with kind 2 and itself as source. The only value a caller will notice changing is the normal-case estimate, which drops by the header's worth of uris (5120 to 5117 in the example). The failing and zero cases now give 1.

A test has to run on a device or emulator at API 30 or later, because the branch depends on real parcel marshalling. It should construct the supplier with kind 2 and a repository whose collection uri is the media collection, and assert that the result is at least 1. It should then build a clip data holding that many copies of the `Long.MAX_VALUE` uri and assert that it marshals to no more than 512000 bytes. That bound is the property the old formula broke. A second check at a lower API level, or with the version condition false, should still get 0.

The zero and negative per-uri paths cannot be reached with a real uri on a real parcel. They are covered by reading the two guards, not by a device test. Making them testable would mean injecting the measurement, and that would reshape this supplier far beyond its job.

@@ -2,9 +2,9 @@
  * Gathers several unrelated no-argument actions and factories behind one function type. kind
  * chooses the action, and source holds the object it works on, cast to the type that kind expects.
  * Some kinds return a value: a callback flow of content changes, an estimate of how many uris fit
- * in clip data, or a paging source over an album query. Others start work or call a method and
- * return Unit, or null in the case of kind 6. A source of the wrong type for its kind fails with a
- * ClassCastException when a is called.
+ * in clip data (never below one from API 30 on, zero before), or a paging source over an album
+ * query. Others start work or call a method and return Unit, or null in the case of kind 6. A
+ * source of the wrong type for its kind fails with a ClassCastException when a is called.
  */
 package app.welcome;
 
@@ -96,7 +96,8 @@
                 return flow;
             }
             case 2: {
-                // Estimates how many uris fit into a clip data parcel
+                // Estimates how many uris fit into a clip data parcel. The part of the clip data
+                // that is not a uri is counted once against the page, so a full batch still fits.
                 if (Build.VERSION.SDK_INT >= 30) {
                     ImageRequestRepository repository = (ImageRequestRepository) source;
 
@@ -110,19 +111,8 @@
 
                     runtime.IntrinsicChecks.b (clipData1);
 
-                    Parcel parcel = Parcel.obtain();
-                    runtime.IntrinsicChecks.d ("obtain(...)", parcel);
-
                     // The size of a clip data holding one uri is measured first, as the baseline.
-                    parcel.writeValue (clipData1);
-
-                    byte[] byteArray1 = parcel.marshall();
-
-                    // Each parcel is recycled right after marshalling, because obtain hands
-                    // parcels out from a shared pool.
-                    parcel.recycle();
-
-                    int len1 = byteArray1.length;
+                    int len1 = marshalledSize (clipData1);
 
                     ClipData.Item item = new ClipData.Item (uri);
 
@@ -132,21 +122,37 @@
 
                     ClipData clipData2 = clipData1;
 
-                    Parcel parcel2 = Parcel.obtain();
-                    runtime.IntrinsicChecks.d ("obtain(...)", parcel2);
-
-                    parcel2.writeValue (clipData2);
-
-                    byte[] byteArray2 = parcel2.marshall();
-
-                    parcel2.recycle();
-
-                    int len2 = byteArray2.length;
+                    int len2 = marshalledSize (clipData2);
 
                     int maxPageSize = 512000;
-                    // For example, if each extra uri adds 100 bytes, 512000 / 100 gives 5120;
-                    // integer division rounds the result down.
-                    int maxClipDataSize = (maxPageSize / (len2 - len1));
+
+                    int perUriSize = len2 - len1;
+
+                    // A second uri that adds no bytes, or seems to shrink the parcel, leaves no
+                    // cost to divide by; one uri per clip data is the only safe answer then.
+                    if (perUriSize <= 0) {
+                        return 1;
+                    }
+
+                    // What a clip data costs besides its uris is paid once per clip data, so it
+                    // comes off the page before the uris share out the rest.
+                    int overheadSize = len1 - perUriSize;
+
+                    if (overheadSize < 0) {
+                        overheadSize = 0;
+                    }
+
+                    // For example, if the first uri costs 400 bytes in all and each extra uri adds
+                    // 100, the overhead is 300 and (512000 - 300) / 100 gives 5117; integer
+                    // division rounds the result down.
+                    int maxClipDataSize = (maxPageSize - overheadSize) / perUriSize;
+
+                    // Even when a single uri does not fit the page by this measure, a batch still
+                    // needs at least one uri to make progress, so the estimate never drops below
+                    // one.
+                    if (maxClipDataSize < 1) {
+                        maxClipDataSize = 1;
+                    }
 
                     return maxClipDataSize;
                 }
@@ -209,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Writes clipData into a parcel from the shared pool and returns the number of bytes it
+     * marshals to.
+     */
+    private static int marshalledSize (ClipData clipData) {
+        Parcel parcel = Parcel.obtain();
+        runtime.IntrinsicChecks.d ("obtain(...)", parcel);
+
+        parcel.writeValue (clipData);
+
+        byte[] byteArray = parcel.marshall();
+
+        // Each parcel is recycled right after marshalling, because obtain hands parcels out from
+        // a shared pool.
+        parcel.recycle();
+
+        return byteArray.length;
+    }
 }
